The rewarded-video listener picks the Unity message, reward success or failure, in two places: on close and on playback error. Both copies must stay identical, so a change to the reporting could easily be made in one and missed in the other. Unity should see exactly the same messages as today.

In the listener built by LoadRewardVideoAD, onVideoAdPlayError and onVideoAdClosed both end with the same if/else on isReward. It sends "OnRewardAdVSuccess" to "ThrSDKADManager" when the flag is true and "OnRewardAdVFailed" when it is false. The two blocks match character for character. The decision is really one rule, "report the outcome of the ad that just finished", yet it lives in two places. If someone later renames a message, adds a payload or changes the receiving object, both copies have to change together, and nothing ties them to each other.

I want to move that rule into one private method inside the anonymous TBVivaRewardListener and have both callbacks call it. The listener is the only code that reports a finished ad, and it already reads isReward from the enclosing instance, so the helper belongs there and needs no parameters. I considered folding the whole callback bodies together. But onVideoAdClosed only calls Load when the ad is not ready, while onVideoAdPlayError logs and calls Load unconditionally, so only the reporting part is truly shared. The rest stays where it is.

Order must not change. In both callbacks the report still comes after isLoading is cleared and after the Load call, so the reload request and then the Unity message happen in the same sequence as now. The comments in both callbacks stay accurate: the one on the error path still explains that an earlier reward counts as success, and the close example still describes which message is sent.

For example, if the user watches to the end, onVideoRewarded sets isReward to true and onVideoAdClosed sends "OnRewardAdVSuccess". That is true today and stays true afterwards. If playback fails before any reward, isReward is still false from ShowAwardAD, and both the present and the new code send "OnRewardAdVFailed". A test should drive each callback with isReward true and false and check that Unity receives the matching message name.

@@ -175,12 +175,19 @@
                 Load();
 
                 // A reward granted before the playback error still makes this report success.
+                reportRewardResult();
+
+            }
+
+            /**
+             * Tells Unity whether the ad that just finished granted its reward, based on isReward.
+             */
+            private void reportRewardResult() {
                 if (isReward) {
                     UnityUtil.UnitySendMessage("ThrSDKADManager", "OnRewardAdVSuccess", "");
                 } else {
                     UnityUtil.UnitySendMessage("ThrSDKADManager", "OnRewardAdVFailed", "");
                 }
-
             }
 
             /**
@@ -207,11 +214,7 @@
                 // Example: the user watches to the end, onVideoRewarded sets isReward true, and
                 // this sends OnRewardAdVSuccess; closing before any reward leaves the false set by
                 // ShowAwardAD and sends OnRewardAdVFailed.
-                if (isReward) {
-                    UnityUtil.UnitySendMessage("ThrSDKADManager", "OnRewardAdVSuccess", "");
-                } else {
-                    UnityUtil.UnitySendMessage("ThrSDKADManager", "OnRewardAdVFailed", "");
-                }
+                reportRewardResult();
 
             }
 
